The SD card playback screen can start a recording but offers no way to stop one short of leaving the screen. Tapping a second recording sends a new start request while the first one is still running. Nothing in the list shows which recording is playing, and the last frame stays on screen.

Wanted:
- Tapping a recording stops whatever was playing before starting it.
- The playing recording is marked in the list, and the mark stays right when a fresh list arrives.
- Tapping the playing recording again stops playback and clears the picture.

Today the list is a plain ArrayAdapter over `files` with the `simple_list_item_1` row layout, so every row looks the same. The item click handler does one thing: it passes `files.get(position)` to `NativeCaller.PPPPStartPlayback`. The activity keeps no record of what it started. The only call to `PPPPStopPlayback` sits in `onDestroy`, so playback ends only when the screen closes.

That causes three visible gaps. First, tapping a second file sends a second start on the same session with no stop before it. Whether the camera switches over cleanly or runs both streams is up to the native side, and the activity should not depend on that. Second, tapping the file that is already playing simply starts it again, so there is no way to pause viewing and keep the screen open. Third, `onVideo` draws every frame for this camera id unconditionally. If the user had a way to stop, frames already queued would still land on the picture afterwards.

The fix needs one piece of state: the name of the file being played, or null when nothing plays. I keep it as a String field, `playing`. I touch it only on the UI thread: in the click handler, in a small stop helper, and inside the `runOnUiThread` bodies. That way it needs no synchronisation, in the same way `files` is already changed only on the UI thread.

I store the name rather than the row position on purpose. `onParams` clears `files` and refills it from `params.keySet()`. The map's key order is probably not stable between replies, and a reply may add or drop recordings. A stored position could then point at a different file. Storing the name and looking it up with `files.indexOf` after each reply keeps the mark on the right recording. For example, while "b" is playing at row 1, a reply that lists "b", "c", "a" should mark row 0. If "b" is missing from the reply, no row is marked, but playback itself is left alone. The camera has not told us it stopped, and the user can still leave the screen to end it.

To show the mark I switch the list to `ListView.CHOICE_MODE_SINGLE` with the platform's `simple_list_item_single_choice` row layout. I considered a custom adapter that bolds the playing row. The list already uses a stock platform layout, though, and single choice mode gives a checked marker without a new layout resource or a new view id. The `list` local in `onCreate` becomes a field, because both the reply handler and the stop path need it to move the check.

A helper, `markPlaying`, does the marking. It calls `clearChoices`, then sets the row of `playing` checked if the name is listed. It ends with `adapter.notifyDataSetChanged()`, because clearing choices alone does not redraw the rows. `onParams` calls it right after its own `notifyDataSetChanged`. The double notify is cheap and keeps the helper correct when it is called on its own.

The click handler changes as follows:
- If the tapped name equals `playing`, it calls the stop helper and returns.
- Otherwise, if something is playing, it calls `PPPPStopPlayback(cameraid)` first.
- It then records the new name, calls `PPPPStartPlayback` with it and re-marks.

`name.equals(playing)` is safe when `playing` is null, since `files` holds map keys and is never given a null name by the code that fills it. In single choice mode the ListView has already checked the tapped row before `onItemClick` runs. On the stop path `markPlaying` undoes that check. On the start path it repeats it, which is harmless.

The stop helper, `stopPlayback`, does four things. It calls `PPPPStopPlayback(cameraid)`, which is the same call `onDestroy` already makes. It sets `playing` to null, re-marks so no row is checked, and calls `picture.setImageDrawable(null)` so the last frame does not linger as if still live.

In `onVideo` the bitmap is still built on the callback thread. Only the `setImageBitmap` call inside the UI runnable gains a check that `playing` is not null. This stops a frame queued just before a stop from putting the picture back after it was cleared. It does not try to filter frames from the old file during a switch. The native callback carries no file name, so a frame or two from the previous recording may still show before the new one arrives. That is acceptable and not worth inventing protocol for. The RGB565 handling, the buffer wrap and the comment about frame size stay as they are.

`onResult` and `onDestroy` keep their present behaviour. `onDestroy` still removes the callback first, then stops playback and the session unconditionally. A redundant stop when nothing plays is what happens today anyway. The file header comment currently describes playback as just "starts playback of the file tapped" and says frames are always drawn. I rewrite it to cover the switch, the mark, the stop on a second tap and the drawing only while playing. The rest of that comment stays unchanged.

Some concrete cases, with a list holding "a" and "b".

Tapping "a" and then "b":
- Today: `PPPPStartPlayback` with "a", then with "b", and no stop in between.
- With the change: start "a" with row 0 checked, then stop, start "b" and row 1 checked.

Tapping "b" once more:
- Today: start "b" again.
- With the change: one stop call, `playing` becomes null, no row is checked and the picture is empty.

A frame that arrives after that stop is dropped in its UI runnable.

Callers only launch the activity with the "cameraid" extra, and the test opens it through the settings screen. None of that touches the new private members, so those paths compile and behave as before.

A test should pin down these points:
- Two different taps produce start, stop, start, with the second row checked.
- A repeated tap on the checked row produces a single stop, leaves `getCheckedItemPosition` invalid and clears the image drawable.
- A records reply that reorders the names moves the check to the new index of the playing name.
- A video callback delivered after a stop leaves the picture empty.

@@ -1,9 +1,11 @@
 /*
  * Asks the camera for its recording list, shows the keys of the returned map as file names and
- * starts playback of the file tapped. Decoded frames arrive as RGB565 bytes and are drawn into the
- * picture view. files is the list behind the adapter, so each records reply replaces its contents
- * and notifies the adapter rather than building a new list. A failed records request shows a
- * toast. On destroy the listener is removed, then playback and the camera session are stopped.
+ * starts playback of the file tapped, stopping the file that was playing before. The playing file
+ * is marked in the list, and tapping it again stops playback and clears the picture. Decoded frames
+ * arrive as RGB565 bytes and are drawn into the picture view while a file is playing. files is the
+ * list behind the adapter, so each records reply replaces its contents and notifies the adapter
+ * rather than building a new list. A failed records request shows a toast. On destroy the listener
+ * is removed, then playback and the camera session are stopped.
  */
 package telratro;
 
@@ -41,6 +43,12 @@
      */
     private List<String> files = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    /**
+     * Name of the file being played, or null when nothing plays. Read and written only on the UI
+     * thread.
+     */
+    private String playing;
 
     private NativeCaller.Callback callback = new NativeCaller.Callback() {
         @Override
@@ -54,6 +62,9 @@
                         files.clear();
                         files.addAll(params.keySet());
                         adapter.notifyDataSetChanged();
+                        // Positions may have moved, so the mark follows the playing name rather
+                        // than the old row; if the name is gone no row is marked.
+                        markPlaying();
                     }
                 });
             }
@@ -69,7 +80,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        picture.setImageBitmap(bitmap);
+                        // A frame queued before playback was stopped must not bring the picture
+                        // back after it was cleared.
+                        if (playing != null) {
+                            picture.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
@@ -103,19 +118,57 @@
                 finish();
             }
         });
-        ListView list = (ListView) findViewById(R.id.tf_list);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, files);
+        list = (ListView) findViewById(R.id.tf_list);
+        // Single choice rows show which file is playing.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, files);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped name is sent as the file to play, and its frames then arrive in
-                // onVideo.
-                NativeCaller.PPPPStartPlayback(cameraid, files.get(position));
+                String name = files.get(position);
+                if (name.equals(playing)) {
+                    // Tapping the playing file again stops it.
+                    stopPlayback();
+                    return;
+                }
+                // The old file is stopped first so that two playbacks never overlap on the
+                // session; the tapped name is then sent as the file to play, and its frames
+                // arrive in onVideo.
+                if (playing != null) {
+                    NativeCaller.PPPPStopPlayback(cameraid);
+                }
+                playing = name;
+                NativeCaller.PPPPStartPlayback(cameraid, name);
+                markPlaying();
             }
         });
         NativeCaller.addCallback(callback);
         NativeCaller.PPPPGetParams(cameraid, NativeCaller.PARAM_RECORDS);
+    }
+
+    /**
+     * Marks the row of the playing file, or no row when nothing plays or its name is no longer
+     * listed.
+     */
+    private void markPlaying() {
+        list.clearChoices();
+        int index = playing == null ? -1 : files.indexOf(playing);
+        if (index >= 0) {
+            list.setItemChecked(index, true);
+        }
+        // clearChoices alone does not redraw the rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the playing file and clears both its mark and the last frame shown.
+     */
+    private void stopPlayback() {
+        NativeCaller.PPPPStopPlayback(cameraid);
+        playing = null;
+        markPlaying();
+        picture.setImageDrawable(null);
     }
 
     @Override
